The flow product bean holds its buy and sale prices as plain strings, and the only way to read them is as text. Any screen that wants to compare the two prices, show the margin on a bag, or check that a price is even a number has to parse the strings itself, each in its own way and with its own handling of blank or malformed values. I'd like the product to offer its prices as numbers and its sale-minus-buy difference directly. Missing or non-numeric prices should give no value rather than crash. The existing text getters and the stored data must stay exactly as they are.

Right now the class is a plain holder of twelve strings. The class comment even says so: values come out through getters with no conversion. The field comment above bagBuyPrice says it outright too: both prices are text, so comparing or adding them is left to the caller, and a non-numeric string passes through unchanged. getBagBuyPrice and getBagSalePrice return the raw field, and nothing in the class knows that these two fields are meant to be amounts of money.

That leaves the gap. The list adapter already concatenates the result of getBagSalePrice into display text. Any place that wants the margin between what a bag costs and what it sells for has to turn both strings into numbers first. It also has to decide what to do with null, blank or garbage input. That decision belongs with the data and is the same every time, so the product itself should make it once.

I keep the string fields and the string getters and setters exactly as they are. The bean is read from an Intent with getSerializableExtra("flowproduct"), and it is probably filled from a server response. Changing the field types would alter the serialized form that serialVersionUID 1L stands for, and it would break every caller that reads or writes the prices as text. So the numeric view sits beside the text view and does not replace it.

For the numbers I use BigDecimal from the standard library rather than double. These are prices. "30.00" minus "28.50" should come out as exactly 1.50. Floating point would give a value that needs rounding before anyone can show or compare it, and BigDecimal also keeps the scale the server sent. That means one new import of java.math.BigDecimal next to java.io.Serializable.

I name the new methods bagBuyPriceAsNumber, bagSalePriceAsNumber and bagProfit, and none of them starts with get. That choice is deliberate. If the bean is ever turned to JSON or inspected through JavaBeans introspection, a getter would show up as a new property, and whatever format the server or saved data expects would gain fields. Plain method names avoid that, and Java serialization only looks at fields, so it is untouched either way.

All three go through one private static parsePrice helper. It returns null for a null string. Otherwise it trims the input, returns null when nothing is left, and hands the rest to new BigDecimal, catching NumberFormatException and returning null. I return null rather than throwing, or rather than returning zero, on purpose. A missing price is not a free bag, and zero would make a product with an unknown cost look like pure profit. Trimming covers stray spaces around a value, which a string field invites.

bagProfit parses both prices. If either one is null it returns null, and otherwise it returns sale.subtract(buy). A negative result is allowed and meaningful: it says the bag sells below its buy price. I don't clamp it. The method comment says what a negative value means, so no caller mistakes it for an error.

Some examples. With bagBuyPrice "28.50" and bagSalePrice "30.00", today the caller gets the two strings back unchanged and has to do the rest. Afterwards bagBuyPriceAsNumber gives 28.50, bagSalePriceAsNumber gives 30.00, and bagProfit gives 1.50. With bagBuyPrice " 10 " and bagSalePrice "abc", the getters still return " 10 " and "abc". bagBuyPriceAsNumber gives 10, bagSalePriceAsNumber gives null, and bagProfit gives null instead of throwing. With both prices unset, all three new methods give null, and toString still prints bagBuyPrice=null as before.

Two comments need to change so they stay true. The class header says values come out with no conversion. That now needs to say the getters still return the text unchanged while the prices can also be read as numbers. The field comment says parsing falls to the caller, which stops being true. I rewrite it to point at the three new methods, and I keep the point that the getters pass non-numeric text through untouched.

A test should check the following. Normal decimal strings parse exactly, with scale kept. Surrounding spaces are trimmed. Null, empty, whitespace-only and non-numeric strings each give null without an exception. bagProfit returns sale minus buy, including a negative case, and returns null when either side cannot be parsed. A round trip through the constructor and the text getters still returns the original strings character for character, so the display code that builds text from getBagSalePrice sees no difference.

@@ -2,11 +2,13 @@
  * Describes one flow product as twelve strings: carrier id and name, carrier package id and name,
  * buy and sale prices, product and type ids, type name, status, supplier and update time. Compared
  * with FixedLinePhone it adds ISPProductId and drops bagOriginPrice and bagSize. Values go in
- * through the constructor or setters and come out through getters with no conversion.
+ * through the constructor or setters and come out through getters with no conversion; the two
+ * prices can additionally be read as numbers, together with their sale-minus-buy difference.
  */
 package com.org.equdao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FlowProduct implements Serializable{
 
@@ -30,8 +32,9 @@
     private String ISPProductName ;
 
     /**
-     * Both prices are text, so comparing or adding them needs parsing by the caller, and a
-     * non-numeric string passes through unchanged.
+     * Both prices are stored and exposed as text, exactly as received. bagBuyPriceAsNumber,
+     * bagSalePriceAsNumber and bagProfit parse them for callers that need to compare or subtract;
+     * a non-numeric string still passes through the getters unchanged.
      */
     private String bagBuyPrice ;
 
@@ -115,6 +118,13 @@
         this.bagBuyPrice = bagBuyPrice;
     }
 
+    /**
+     * The buy price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal bagBuyPriceAsNumber() {
+        return parsePrice(bagBuyPrice);
+    }
+
     public String getBagSalePrice() {
         return bagSalePrice;
     }
@@ -123,6 +133,13 @@
         this.bagSalePrice = bagSalePrice;
     }
 
+    /**
+     * The sale price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal bagSalePriceAsNumber() {
+        return parsePrice(bagSalePrice);
+    }
+
     public String getFlowProductId() {
         return flowProductId;
     }
@@ -169,6 +186,38 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Sale price minus buy price, or null when either price is unset, blank or not numeric. A
+     * negative result means the bag sells below what it costs.
+     */
+    public BigDecimal bagProfit() {
+        BigDecimal buy = parsePrice(bagBuyPrice);
+        BigDecimal sale = parsePrice(bagSalePrice);
+        if (buy == null || sale == null) {
+            return null;
+        }
+        return sale.subtract(buy);
+    }
+
+    /**
+     * Parses one of the price strings. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null rather than an exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
